Callers of the process start methods can pass environment variables for the program they launch, but only ten fixed names ever reach the target machine. Anything else, such as JAVA_HOME, is dropped without an error, so the remote program runs with settings the caller believes were changed.

Every named variable the caller passes should reach the started process with its full value, in the waiting, non-waiting and synchronous starts, with or without a log file. The ten known names must keep working as they do now. The printed and logged command should show the additional variables by name only.

Each of the four full start methods extends its command with the same block before it adds the trailer. It declares a local `extras` array of ten names, walks through it, and adds an `ENV` option for each name that has a non-null value in `envmap`. The loop runs over `extras` and never over the caller's `env`, so a variable with any other name has no way into `cmd`. Nothing in that block reports the omission either.

Take a caller that passes `{"JAVA_HOME=/opt/jdk", "LOGNAME=run1"}`, and assume both entries have been copied into `envmap`. Under the present lines, `LOGNAME` is in `extras`, so the command gets `ENV` with the wrapped text `LOGNAME=run1`. `JAVA_HOME` is not in `extras`, so the command says nothing about it and the program starts with whatever value the target machine has. Under the new lines the command carries `LOGNAME=run1` first and then a second `ENV` option with the wrapped text `JAVA_HOME=/opt/jdk`.

The shortest route would be to loop over all of `envmap` and send everything in it. I decide against that, because `envmap` probably also holds variables that come from the local STAF environment and not from the caller. Sending those would push settings of the controlling machine onto the target without anyone asking for it. The ten names therefore stay the only ones taken from the map by default, and anything beyond them must come from the `env` array itself.

Adding more names to `extras` is the other option the code suggests, but it only moves the limit. The next variable somebody needs would be lost in the same silent way, and the list would have to be extended in four places. Since all four blocks need the same new rule, I put the rule into `getEnvOptions` and let each method append its result. The names move into one field, `FORWARDED_ENV`, with the same ten entries in the same order.

For those ten names the outcome stays as it is when the caller adds nothing else. They are still read from `envmap`, null values are still skipped, and the `STAF_` prefix is still removed before sending. The options also sit at the same point of the command, before the trailer. A start without extra variables therefore produces the same command text as before.

For the additional variables I send the caller's entry as a whole and do not rebuild it from a name and a value. An entry such as `JAVA_OPTS=-Dmode=fast` contains a second equals sign, and splitting on that character and keeping only the second piece would reduce the value to `-Dmode`. `getCallerEnv` uses the split only to find the name, and it keeps the complete entry as the map value. The started process then receives `-Dmode=fast`. The `STAF_` prefix is not removed from these names, because the caller has chosen them explicitly.

Repeated names need a defined result. If the caller passes `A=1` and then `A=2`, the `LinkedHashMap` keeps one entry for `A`, and the later text wins. There is also a less obvious collision, because `STAF_USERNAME` and `STAF_PASSWORD` are sent as `USERNAME` and `PASSWORD`. A caller entry `USERNAME=bob` would otherwise produce two options with the same name, and the outcome would depend on how STAF treats duplicates. `getEnvOptions` therefore collects entries by the name that is sent, so each name goes out once and the caller's explicit value replaces the derived one.

An entry whose name is empty, such as `=foo`, is left out. It cannot set a usable variable, and STAF might refuse the whole start because of it, whereas today such an entry adds nothing to the command. Name comparison is case-sensitive, so `Path` counts as a variable of its own next to `PATH`. On a Windows target these two probably mean the same variable, but treating them as equal would be wrong on other systems, so I leave the names exactly as the caller writes them.

The finished command is also logged at debug level and printed to standard output, and the exception text for a failed start uses it as well. Variables that were never part of the command now appear in it, and I have no basis for guessing which of them are suitable for display. `maskPasswords` therefore also takes `env` and shows each additional variable as its name followed by `=****`. In the example above the printed command contains `ENV JAVA_HOME=****`, which is enough to see that the variable was sent.

That replacement looks for the wrapped form of the entry and not for the bare value. A value such as `1` occurs in many places of a command, and replacing it everywhere would make the output useless. The replacement also has to run before the password replacements. If a password happens to be part of an additional entry, replacing it first would alter the text, and the search for the wrapped entry would then fail. The command passed to `submit2` is still the unmasked `cmd`.

The public signatures do not change, so existing calls compile as they are. There is one intended effect on them: a caller that already passes additional names will now see them arrive. `RemoteForeignTestExec` hands an `env` array to `startProcWait`, so it still has to be checked which names it puts there and whether any of them was harmless only because it was dropped. Callers that pass no `env` array are probably unaffected, since their calls most likely end up with an empty one.

A test should start a small shell command that echoes a variable outside the ten names and check its output, once through `startProcWait` and once through `startProcWaitSync`, each with and without a log file. The value should contain an equals sign, so that a shortened value is caught. Further cases should pass the same name twice and expect the later value, and pass `LOGNAME` to confirm that a known name still arrives. One more case should capture standard output and check that the additional variable appears there by name but without its value.

@@ -5,7 +5,9 @@
 import com.ibm.staf.STAFResult;
 import com.ibm.staf.STAFUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
     private final String DEFAULT_PARAMETERS = "";
     private final String DEFAULT_WORKDIR = ".";
     private final String[] DEFAULT_ENV = {};
+    // Sent with every start, in this order, if they have a value. Any other variable is sent only
+    // when the caller passes it.
+    private final String[] FORWARDED_ENV = {"LOGHOST", "LOGNAME", "TESTGROUP", "WORKGROUP", "STAF_USERNAME", "STAF_PASSWORD", "TESTSCENARIO", "ADMINPWD", "ADMINUSER", "PATH"};
     private final String DEFAULT_USERNAME = null;
     private final String DEFAULT_PASSWORD = null;
     /**
@@ -120,21 +125,12 @@
             cmd = cmd + " USERNAME " + STAFUtil.wrapData(userName) + " PASSWORD " + STAFUtil.wrapData(passWord);
         }
 
-        // add extra parameters to env_extra to be part of start command
-        String[] extras = {"LOGHOST", "LOGNAME", "TESTGROUP", "WORKGROUP", "STAF_USERNAME", "STAF_PASSWORD", "TESTSCENARIO", "ADMINPWD", "ADMINUSER", "PATH"};
-        // Only these keys are forwarded, in this fixed order, and only if present after the
-        // overrides. Each goes as one wrapped NAME=value, so a value containing spaces stays whole.
-        for (String env_extra : extras) {
-            if (envmap.containsKey(env_extra) && envmap.get(env_extra) != null) {
-                // remove STAF_ prefix from the env parameter
-                cmd = cmd + " ENV " + STAFUtil.wrapData(env_extra.replace("STAF_", "") + "=" + envmap.get(env_extra));
-            }
-        }
+        cmd = cmd + getEnvOptions(env, envmap);
 
         cmd =cmd + trailer;
         // Masking runs on the finished command, so the password is hidden in both the PASSWORD
         // option and any ENV value. Only the masked copy is printed or logged.
-        String maskedCmd = maskPasswords(cmd, passWord, envmap);
+        String maskedCmd = maskPasswords(cmd, passWord, env, envmap);
         logger.debug("CMD:" + maskedCmd);
         System.out.println("CMD is "+maskedCmd);
         // Runs on the target machine, but the ONEND notification is queued on this handle's local
@@ -162,9 +158,52 @@
         }
     }
 
-    // Hides password values in a command before it is printed or logged
-    private String maskPasswords(String cmd, String passWord, Map<String, String> envmap) {
+    /**
+     * Maps the name to the whole NAME=value entry for each caller variable that is not in
+     * FORWARDED_ENV. A later entry replaces an earlier one with the same name.
+     */
+    private Map<String, String> getCallerEnv(String[] env) {
+        Map<String, String> callerEnv = new LinkedHashMap<String, String>();
+        for (String entry : env) {
+            String name = entry.split("=")[0];
+            if (!name.isEmpty() && !Arrays.asList(FORWARDED_ENV).contains(name)) {
+                callerEnv.put(name, entry);
+            }
+        }
+        return callerEnv;
+    }
+
+    /**
+     * Builds the ENV options of a START command. Each variable goes as one wrapped NAME=value, so
+     * a value containing spaces stays whole.
+     */
+    private String getEnvOptions(String[] env, Map<String, String> envmap) {
+        // Keyed by the name that is sent, so no name is sent twice and the caller's entry wins.
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String name : FORWARDED_ENV) {
+            if (envmap.get(name) != null) {
+                // remove STAF_ prefix from the env parameter
+                String sentName = name.replace("STAF_", "");
+                entries.put(sentName, sentName + "=" + envmap.get(name));
+            }
+        }
+        entries.putAll(getCallerEnv(env));
+
+        String options = "";
+        for (String entry : entries.values()) {
+            options = options + " ENV " + STAFUtil.wrapData(entry);
+        }
+        return options;
+    }
+
+    // Hides password values and the values of additional caller variables in a command before it
+    // is printed or logged
+    private String maskPasswords(String cmd, String passWord, String[] env, Map<String, String> envmap) {
         String masked = cmd;
+        // Must run before the password replacements, which could alter the wrapped entries.
+        for (Map.Entry<String, String> callerVar : getCallerEnv(env).entrySet()) {
+            masked = masked.replace(STAFUtil.wrapData(callerVar.getValue()), callerVar.getKey() + "=****");
+        }
         if (passWord != null && !passWord.isEmpty()) {
             masked = masked.replace(passWord, "****");
         }
@@ -296,18 +335,11 @@
             cmd = cmd + " USERNAME " + STAFUtil.wrapData(userName) + " PASSWORD " + STAFUtil.wrapData(passWord);
         }
 
-        // add extra parameters to env_extra to be part of start command
-        String[] extras = {"LOGHOST", "LOGNAME", "TESTGROUP", "WORKGROUP", "STAF_USERNAME", "STAF_PASSWORD", "TESTSCENARIO", "ADMINPWD", "ADMINUSER", "PATH"};
-        for (String env_extra : extras) {
-            if (envmap.containsKey(env_extra) && envmap.get(env_extra) != null) {
-                // remove STAF_ prefix from the env parameter
-                cmd = cmd + " ENV " + STAFUtil.wrapData(env_extra.replace("STAF_", "") + "=" + envmap.get(env_extra));
-            }
-        }
+        cmd = cmd + getEnvOptions(env, envmap);
 
         // logFile is appended unwrapped, so a path with spaces breaks the STAF option parsing.
         cmd = cmd + trailer + trailer1 + logFile;
-        String maskedCmd = maskPasswords(cmd, passWord, envmap);
+        String maskedCmd = maskPasswords(cmd, passWord, env, envmap);
         logger.debug("CMD:" + maskedCmd);
         System.out.println("CMD is "+maskedCmd);
         STAFResult result = handle.submit2(machine, getServiceName(), cmd);
@@ -388,17 +420,10 @@
             cmd = cmd + " USERNAME " + STAFUtil.wrapData(userName) + " PASSWORD " + STAFUtil.wrapData(passWord);
         }
 
-        // add extra parameters to env_extra to be part of start command
-        String[] extras = {"LOGHOST", "LOGNAME", "TESTGROUP", "WORKGROUP", "STAF_USERNAME", "STAF_PASSWORD", "TESTSCENARIO", "ADMINPWD", "ADMINUSER", "PATH"};
-        for (String env_extra : extras) {
-            if (envmap.containsKey(env_extra) && envmap.get(env_extra) != null) {
-                // remove STAF_ prefix from the env parameter
-                cmd = cmd + " ENV " + STAFUtil.wrapData(env_extra.replace("STAF_", "") + "=" + envmap.get(env_extra));
-            }
-        }
+        cmd = cmd + getEnvOptions(env, envmap);
 
         cmd =cmd + trailer;
-        String maskedCmd = maskPasswords(cmd, passWord, envmap);
+        String maskedCmd = maskPasswords(cmd, passWord, env, envmap);
         logger.debug("CMD:" + maskedCmd);
         System.out.println("CMD is "+maskedCmd);
         STAFResult result = handle.submit2(machine, getServiceName(), cmd);
@@ -478,17 +503,10 @@
             cmd = cmd + " USERNAME " + STAFUtil.wrapData(userName) + " PASSWORD " + STAFUtil.wrapData(passWord);
         }
 
-        // add extra parameters to env_extra to be part of start command
-        String[] extras = {"LOGHOST", "LOGNAME", "TESTGROUP", "WORKGROUP", "STAF_USERNAME", "STAF_PASSWORD", "TESTSCENARIO", "ADMINPWD", "ADMINUSER", "PATH"};
-        for (String env_extra : extras) {
-            if (envmap.containsKey(env_extra) && envmap.get(env_extra) != null) {
-                // remove STAF_ prefix from the env parameter
-                cmd = cmd + " ENV " + STAFUtil.wrapData(env_extra.replace("STAF_", "") + "=" + envmap.get(env_extra));
-            }
-        }
+        cmd = cmd + getEnvOptions(env, envmap);
 
         cmd =cmd + trailer + trailer1 + logFile;
-        String maskedCmd = maskPasswords(cmd, passWord, envmap);
+        String maskedCmd = maskPasswords(cmd, passWord, env, envmap);
         logger.debug("CMD:" + maskedCmd);
         System.out.println("CMD is "+maskedCmd);
         STAFResult result = handle.submit2(machine, getServiceName(), cmd);
